When an ad's resources are downloaded, each one is tried exactly once. One transient network hiccup on the image, content or background download fails the whole ad with a network error. The ad has already been fetched and parsed successfully by then, so that work is thrown away, and the next request starts over.

Callers should be able to ask for a few retries of each resource download, with an optional pause between tries. Existing callers must keep today's single-attempt behaviour exactly. A cancelled task should stop retrying instead of sleeping through its attempts.

Right now doInBackground decides whether the resources are ready with one long boolean expression per ad type. For an "img" ad it calls AdViewController.downloadResource for response.imageUrl and requires a non-empty path. It then does the same for response.content unless that URL is empty. Other ads check content and then background, and an empty URL there counts as nothing to download. If the expression is false, response.errorCode becomes ErrorCode.NETWORK_ERROR and the finally block skips the database insert. Each downloadResource call happens once, so any single failed transfer decides the outcome.

That is the gap. Fetching and parsing the ad JSON is the expensive, server-dependent part, and it has already succeeded by the time the downloads start. Failing the whole ad because one image request dropped is harsh, especially on mobile networks. A small retry option for resource downloads belongs in this task, since downloading the ad's resources is part of its own job.

I want the option to be opt-in and fixed per task. I'll add a second constructor taking the number of attempts per resource and a pause in milliseconds between attempts. The existing two-argument constructor delegates to it with DEFAULT_DOWNLOAD_ATTEMPTS, which is 1, and a pause of 0L. Existing callers keep identical behaviour: one call per resource, no sleep. The two values are stored in final fields, so a running task cannot be reconfigured. The new constructor rejects fewer than one attempt or a negative pause with IllegalArgumentException, because either would make the download logic meaningless.

I could wrap retries around each of the four downloadResource calls inline, but that would roughly quadruple an expression that is already hard to read. Instead I'll pull the rule "empty URL means nothing to download unless it is required, otherwise the path must be non-empty" into one private helper, download(context, url, ad, required). The img branch becomes the image download with required true, and-ed with the content download with required false. The other branch and-s the content and background downloads, both not required. The && chains keep the same short-circuit order. If the image fails for good, content is never attempted, just as today.

The required flag keeps one quirk of the present lines. For an img ad, an empty imageUrl is still passed to downloadResource rather than treated as nothing to download, and today that fails the ad. I keep that, but I limit such a call to a single attempt. Retrying a download of an empty URL can only waste time and sleep. So the loop bound is 1 when the URL is empty and downloadAttempts otherwise.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and a task with a non-zero pause could otherwise keep sleeping and downloading after nobody wants the result. Before every attempt after the first, the helper checks isCancelled() and gives up if it is set. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and reports failure. The caller then sets NETWORK_ERROR and the finally block skips the insert. Since onPostExecute never runs for a cancelled task, that error never reaches a listener, which matches the existing onCancelled comment.

I also want default log output to stay exactly as it is. The helper logs through AdLog.debug only when another attempt will follow, with "download failed, retrying.". With one attempt that line can never be printed, and a final failure still produces only the existing "error:download resource error." message.

Here is an example. Take an img ad whose imageUrl download returns an empty path on the first call and a real path on the second, with empty content. Under the present lines, downloaded is false and the listener receives NETWORK_ERROR with no row inserted. With the task built using 3 attempts and 500 ms, the helper fails once, logs the retry line, sleeps 500 ms, and succeeds on the second call. Empty, non-required content counts as done, so downloaded is true, errorCode stays null, and the finally block inserts the raw json and sets response.id. With the old two-argument constructor the same server behaviour still gives NETWORK_ERROR, as it does today.

Second example: a non-img ad whose content downloads fine and whose background fails every time, with 2 attempts and no pause. Content succeeds on the first try. Background is tried twice back to back, with one retry log line, and then returns false. The result is NETWORK_ERROR, the same error code as today, after one extra request.

The task also has a comment at the top that describes what a run does. I'll add that failed resource downloads may be retried a configured number of times with a pause, and that by default each resource is tried once. The comment inside the img branch now says a download fails when every attempt returns an empty path. Nothing about the fetch of params[0], the NO_FILL check, the exception handling or the database insert changes.

One typing assumption needs checking. The helper declares url and ad as String. The present code calls equals("0") on response.ad, passes it straight into downloadResource, and passes the URL fields to AdUtils.isEmpty. So these are probably String fields on AdResponse, but that still has to be confirmed against that class.

A test should pin down these points. The two-argument constructor makes exactly one downloadResource call per non-empty resource and never sleeps. A resource that succeeds on attempt k of n leaves errorCode null. A resource that fails all n attempts yields NETWORK_ERROR after exactly n calls. An empty required imageUrl is called only once regardless of n. Cancelling during the pause stops further calls. The constructor should also be checked to reject 0 attempts and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad in the background. It fetches content for the URL given as the first parameter,
  * decodes and parses it, downloads the resources the ad needs, and caches the raw content in the
- * database on success. The response then goes to the callback on the UI thread. Each run that is
- * not cancelled delivers a non-null response, with errorCode set on failure. The context is held
+ * database on success. A failed resource download may be retried a configured number of times,
+ * with a pause between attempts; by default each resource is tried once. The response then goes
+ * to the callback on the UI thread. Each run that is not cancelled delivers a non-null response,
+ * with errorCode set on failure. The context is held
  * through a weak reference, so a task that outlives its screen does not keep that screen alive.
  */
 package com.ralbenia.ad.sdk;
@@ -33,6 +35,18 @@
      * add response
      */
     private AdResponse response = null;
+    /**
+     * download attempts per resource used when none is given.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+    /**
+     * number of times each resource download is tried, at least 1.
+     */
+    private final int downloadAttempts;
+    /**
+     * pause between two attempts of the same download, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     /**
      * constructor.
@@ -43,8 +57,33 @@
      *            response callback
      */
     public ShowAdTask(Context context, AdResponseListener callback) {
+        this(context, callback, DEFAULT_DOWNLOAD_ATTEMPTS, 0L);
+    }
+
+    /**
+     * constructor with download retries.
+     * 
+     * @param context
+     *            current context
+     * @param callback
+     *            response callback
+     * @param downloadAttempts
+     *            number of times each resource download is tried, at least 1
+     * @param retryDelayMillis
+     *            pause between two attempts of the same download, in milliseconds, not negative
+     */
+    public ShowAdTask(Context context, AdResponseListener callback, int downloadAttempts,
+            long retryDelayMillis) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.downloadAttempts = downloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -75,18 +114,14 @@
                 // image ads need the image and the content, others the content and the background
                 boolean downloaded;
                 if ("img".equals(response.type)) {
-                    // A download counts as failed when downloadResource returns an empty path. An
-                    // empty content or background URL counts as nothing to download, but the image
-                    // URL of an img ad must always succeed.
-                    downloaded = !AdUtils.isEmpty(AdViewController.downloadResource(context, response.imageUrl,
-                            response.ad, true))
-                            && (AdUtils.isEmpty(response.content) || !AdUtils.isEmpty(AdViewController
-                                    .downloadResource(context, response.content, response.ad, true)));
+                    // A download counts as failed when every attempt of downloadResource returns an
+                    // empty path. An empty content or background URL counts as nothing to download,
+                    // but the image URL of an img ad must always succeed.
+                    downloaded = download(context, response.imageUrl, response.ad, true)
+                            && download(context, response.content, response.ad, false);
                 } else {
-                    downloaded = (AdUtils.isEmpty(response.content) || !AdUtils.isEmpty(AdViewController
-                            .downloadResource(context, response.content, response.ad, true)))
-                            && (AdUtils.isEmpty(response.background) || !AdUtils.isEmpty(AdViewController
-                                    .downloadResource(context, response.background, response.ad, true)));
+                    downloaded = download(context, response.content, response.ad, false)
+                            && download(context, response.background, response.ad, false);
                 }
                 if (!downloaded) {
                     response.errorCode = ErrorCode.NETWORK_ERROR;
@@ -118,6 +153,50 @@
         return null;
     }
 
+    /**
+     * Downloads one resource, trying it up to downloadAttempts times.
+     * 
+     * @param context
+     *            current context
+     * @param url
+     *            resource URL
+     * @param ad
+     *            ad the resource belongs to
+     * @param required
+     *            whether an empty URL is still downloaded instead of counting as nothing to download
+     * @return true when a download returned a non-empty path, or the URL is empty and not required
+     */
+    private boolean download(Context context, String url, String ad, boolean required) {
+        boolean empty = AdUtils.isEmpty(url);
+        if (empty && !required) {
+            return true;
+        }
+        // An empty URL cannot get better on retry, so it is tried once.
+        int attempts = empty ? 1 : downloadAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            if (!AdUtils.isEmpty(AdViewController.downloadResource(context, url, ad, true))) {
+                return true;
+            }
+            if (attempt < attempts) {
+                AdLog.debug("ShowAdTask", "download failed, retrying.");
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
